When a page is shown while the device is offline, the user gets the network-error toast and nothing else happens. If the connection comes back a moment later, the page stays empty, because nothing on it reacts, and a child is left looking at a page that seems broken.

A page that could not start for lack of a network should start its video, or its image and audio, by itself once the connection returns, including after a trip to the system settings. It must not start while off screen or after it has ended, and the toast must not repeat.

The gap sits in fragmentShow. It checks NetWorkUtil.isConnected(), and when that is false it shows the ebook_kid_net_error toast, calls audioPause and returns. All the media setup comes after that return, so an offline page has nothing set up. The method keeps no record that it gave up, so a later change in connectivity has nothing to act on.

Take an item whose medias_video is "intro.mp4", shown in airplane mode. Today the toast appears, the audio is paused and the method returns. Ten seconds later the network is back and the page is exactly as it was. With the change, the same first call still shows one toast and pauses the audio, but it also notes that the page is waiting. When the network returns, the video is set up just as if the page had been shown online.

An item whose medias_video is "" behaves the same way at present: toast, return, nothing. After the change it goes through the same selection when the network comes back, and that selection sends an empty video address to the image-and-audio path. I want the delayed start to share the selection with the normal start rather than hold its own copy, so the part of fragmentShow after the network check becomes a private function, playCurrentItem, that both use.

The simplest alternative is to call fragmentShow again on a timer. That would repeat the toast and pause the audio on every failed attempt, and it would poll for something the platform already announces. A retry button would need a new view in the layout, and a young reader may not understand it. A ConnectivityManager.NetworkCallback tells me when a network appears and needs nothing beyond this class, so I prefer it.

The callback does not arrive on the main thread, while all the media setup touches views. Each callback therefore only posts a Runnable to a main-thread Handler, and the decision is made there. Removing any pending post before adding a new one keeps a burst of capability updates from queueing several attempts.

A network becoming available is not quite the same as isConnected() returning true. The helper probably looks at the active network, which may lag slightly behind the first callback. So I listen to onAvailable and to onCapabilitiesChanged, check isConnected() again each time, and simply go on waiting if it still says no. Playback then starts under the same condition that fragmentShow applies.

The most likely way for a user to fix the problem is to leave for the settings screen, and that pauses the fragment. I do not want a callback registered while the page is in the background, so onPause unregisters it. The fact that the page is waiting has to outlive that pause, which is why there are two pieces of state: a waitingForNetwork flag, and the callback itself. onResume registers again if the flag is set.

Registering a network callback also reports a matching network that is already up. That covers the case where the connection returned while the page was paused: onResume registers, the callback fires, and the posted attempt starts the media. It also avoids a direct start from onResume. If the base class happens to call fragmentShow around resume, that call starts the media and clears the wait, and the posted attempt finds nothing left to do.

Registration only happens while the fragment is resumed. If fragmentShow runs earlier than that, only the flag is set and onResume does the rest. Every registration is thus followed by an onPause that undoes it, and the callback cannot keep a destroyed page alive.

There are several of these pages: FragStyleID1 builds one per list entry and sets itself as the callBack of each. Depending on the pager, swiping to another page may not pause the one left behind, and that page must not start its sound over its neighbour. Before starting, the page checks isHidden and userVisibleHint on itself and on each parent fragment. If any of them says the page is off screen, the wait is dropped. I expect fragmentShow to run again when the user swipes back, as its name suggests, but that should be confirmed against the base class. userVisibleHint is deprecated, yet it is the signal that older pagers set, and it defaults to true elsewhere, so reading it is harmless.

The page can also end while it waits, because an EbookKidMovieRewardBean with code 2 calls callBack?.end(). Starting media after that would be wrong, so that branch clears the wait before ending the page. Other codes still do nothing. There is also a small race in which a callback already in flight posts an attempt after the page has unregistered. The attempt returns at once when no callback is registered, so it neither starts playback during a pause nor loses the flag that onResume relies on.

For callers, the offline toast and the audio pause stay as they are, and a page shown online goes straight on to its media as before. The visible difference is that a page shown offline can now begin without a second fragmentShow. A connection that drops in the middle of playback is a separate matter, and I leave it alone, since only the check at the start refuses to play.

Two platform points need checking. registerNetworkCallback needs API level 21, so the minimum SDK has to be at least that. It also needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because isConnected() would normally depend on it. I ask for networks with the internet capability, so a purely local link does not wake the page.

Tests should pin down the sequence and not just the happy path. Offline and then online gives one toast and one start, for a video item and for an item with an empty medias_video. Offline, pause, network back, resume gives one start after the resume and none before. Offline, swipe away, network back gives no start on the page that was left. Offline, reward event with code 2, network back gives one end() and no start. A callback that arrives while isConnected() is still false leaves the page waiting, and the next callback starts it.

@@ -4,10 +4,19 @@
  * video when medias_video is non-empty and image plus audio otherwise. The page finishes through
  * callBack?.end(), either when the video completes or when an EbookKidMovieRewardBean with code 2
  * arrives over EventBus on the main thread. onPause pauses both the video view and the audio.
+ * A page shown while offline waits for the network and starts its media once the connection is
+ * back, provided it is still the page on screen.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.phone
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -26,6 +35,16 @@
 class FragStyleID1Sub :
     BaseEbookGameSubFragment(), ICustomLifeListener {
 
+    // True from an offline fragmentShow until the media starts or the page no longer needs it.
+    // It survives onPause, so that onResume can go on waiting.
+    private var waitingForNetwork = false
+
+    // Non-null only while registered, which is only between onResume and onPause.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private val networkRetry = Runnable { playWhenConnected() }
+
     override fun onRegister(): ICustomLifeListener {
         return this
     }
@@ -59,12 +78,20 @@
     override fun fragmentShow() {
         data ?: return
         // When offline, it shows the network-error toast, pauses any audio and returns before any
-        // media is set up.
+        // media is set up. The media then starts once the connection is back.
         if (!NetWorkUtil.isConnected()) {
             ToastUtil.show(getString(R.string.ebook_kid_net_error))
             audioCallBack?.audioPause()
+            waitingForNetwork = true
+            watchNetwork()
             return
         }
+
+        stopWaiting()
+        playCurrentItem()
+    }
+
+    private fun playCurrentItem() {
 
         data?.let {
             // A null or "" medias_video falls back to the image-and-audio path, so orEmpty below
@@ -77,8 +104,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Registering also reports a network that came back while the page was paused.
+        if (waitingForNetwork) {
+            watchNetwork()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        unwatchNetwork()
         // Pauses the video view whichever path fragmentShow took, then the audio.
         requireView().findViewById<EbookKidVideoPlay>(R.id.video_play).onVideoPause()
         audioCallBack?.audioPause()
@@ -115,6 +151,75 @@
             })
     }
 
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun watchNetwork() {
+        // Before onResume only the flag is set; onResume then registers.
+        if (networkCallback != null || !isResumed) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetworkRetry()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postNetworkRetry()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun unwatchNetwork() {
+        networkHandler.removeCallbacks(networkRetry)
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun stopWaiting() {
+        waitingForNetwork = false
+        unwatchNetwork()
+    }
+
+    // Network callbacks arrive off the main thread, so the retry itself is posted to it.
+    private fun postNetworkRetry() {
+        networkHandler.removeCallbacks(networkRetry)
+        networkHandler.post(networkRetry)
+    }
+
+    private fun playWhenConnected() {
+        // A callback already in flight can still post after unwatchNetwork.
+        if (networkCallback == null) return
+        if (!isPageOnScreen()) {
+            stopWaiting()
+            return
+        }
+        // The callback can come slightly too early; a later one tries again.
+        if (!NetWorkUtil.isConnected()) return
+        stopWaiting()
+        playCurrentItem()
+    }
+
+    // A pager may leave a swiped-away page resumed, so the hints of the page and its parents count.
+    @Suppress("DEPRECATION")
+    private fun isPageOnScreen(): Boolean {
+        if (isHidden || !userVisibleHint) return false
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isHidden || !parent.userVisibleHint) return false
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
     private fun initAudio(mediasImg: String?, mediasAudio: String?) {
         requireView().findViewById<ImageView>(R.id.main_img).visibility = View.VISIBLE
         // setBitmapSize loads medias_img into main_img before the audio starts.
@@ -128,6 +233,8 @@
         // Any code other than 2 is ignored; code 2 stops the game started in initMovie and ends
         // the page.
         if (event.code == 2) {
+            // An ended page must not start its media when the network returns.
+            stopWaiting()
             stopGame()
             callBack?.end()
         }
